The adapter for the createPaymentMethod_v2 object spells out every response field by hand in several places: in the list of names to select, in the numbered read branches, in the missing-field checks and in the writer. Their order has to be kept in step manually. All four values are strings, so a slip still compiles and puts a value in the wrong property. Rework this adapter so that each field's name, position and property are declared in one place that both reading and writing follow. The JSON read and written, the field order, the missing-field failures and the public members must stay the same.

CreatePaymentResultAdapter handles four required strings, and each of their names stands as a literal in three places: in responseFields, in a missingField call and in a writer.name call. On top of that, fromJson has one nullable variable per field and a when expression whose branches 0 to 3 stand for positions in responseFields. The comment on responseFields admits the weakness, because it says that the order must match the numbered branches. Nothing except that comment enforces the rule.

The compiler cannot help here, because every value has the type String. Suppose someone swaps "redirectUrl" and "registrationUrl" in responseFields and leaves the branches alone. For an object with redirectUrl "r1" and registrationUrl "g1", selectName then returns 2 for redirectUrl, so "r1" lands in the registrationUrl variable and "g1" lands in redirectUrl. All four null checks pass, and the result carries the two URLs exchanged without any error.

Adding a field has a similar trap. If a fifth name is appended to the list but no branch 4 is written, index 4 falls into the else branch, which ends the loop as though the object were finished. Any required field that comes later in the JSON is then reported as missing although it is present. Both mistakes have the same cause: the position of a field is a fact that the code states twice.

I want one declaration per field that holds the response name and the way to get the value out of a CreatePaymentMethod_v2. A private enum, ResultField, suits this well. The set of fields is fixed, an enum has a defined declaration order, and each constant can carry a name and a function from the result object to its string. With that in place, responseFields is just the enum's names in declaration order, so an index from selectName identifies a constant directly.

A smaller remedy would be to turn the names into string constants. That removes the risk of misspelling a literal, but it keeps the numbered branches and therefore the ordering rule, which is the more dangerous part. A generic field type with its own adapter and value type would go further, but values of mixed types would then have to be stored together and cast back on the way out. All the fields here are strings, so a map from ResultField to String needs no cast, and I prefer to keep the declaration that narrow.

In fromJson, the loop looks up the constant with getOrNull and breaks when there is none. That keeps the present stopping rule exactly: indexes 0 to 3 are fields, and any other value, negative or too large, ends the loop. The map is a local variable, so each call has its own values, as it has now with the four local variables. If a name occurs twice in the JSON, the later value replaces the earlier one, which is also what the present assignments do.

The required check becomes a small local function, which returns the stored string or calls missingField with the constant's response name. Because missingField returns Nothing, the function can have the type String, and the constructor call still needs no !! operator. Kotlin evaluates arguments from left to right, so I pass merchantId, redirectUrl, registrationUrl and transactionId in that order. This keeps the order in which missing fields are detected.

Take an object whose fields arrive as transactionId "t1", merchantId "m1", registrationUrl "g1", redirectUrl "r1". Today the indexes are 3, 0, 2 and 1, the matching variables are filled, and the result is built from "m1", "r1", "g1", "t1". With the enum, the same indexes give TRANSACTION_ID, MERCHANT_ID, REGISTRATION_URL and REDIRECT_URL, and the constructor receives the same four strings in the same order. If the object contains only merchantId and registrationUrl, the present checks stop at redirectUrl and never reach transactionId. The new argument evaluation also calls missingField with "redirectUrl" first.

For writing, toJson goes through the constants in declaration order, writes each name and passes the property's value to StringAdapter. The output order therefore stays merchantId, redirectUrl, registrationUrl, transactionId. The name is still written before its value, and the calls to the writer and to StringAdapter are the same as before.

One manual rule remains: the arguments to CreatePaymentMethod_v2 are positional. I could name them, but that relies on the constructor's parameter names, which probably match the properties but would have to be checked. Each argument now names its constant, so a wrong order is at least easy to spot, and I keep the comment that warns about it. The responseFields member stays public with the same type and contents. CreatePaymentMethodMutation returns CreatePaymentMethodAdapter wrapped by obj(false) from its adapter() function, and that use is unaffected because neither that object nor its type changes.

A test should read an object whose fields are out of order, with four distinct values, and check every property, because equal values would hide a swap. It should also write a result and compare the exact field order, and then read that JSON back. For the failures, one case per omitted field should check that the failure names that field, and one case with both redirectUrl and transactionId absent should check that redirectUrl is the one named. Together these cases pin down the link between name, position and property, which is what this rework is about.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the response of the create-payment-method mutation. CreatePaymentMethodAdapter
  * handles the top-level data and delegates the "createPaymentMethod_v2" object to
- * CreatePaymentResultAdapter, wrapped by obj(false). That object has four required string fields.
+ * CreatePaymentResultAdapter, wrapped by obj(false). That object has four required string fields,
+ * which ResultField declares once for both reading and writing.
  * A missing field, or the missing object itself, goes to missingField with its name instead of
  * producing a value.
  */
@@ -22,53 +23,62 @@
 object PaymentAdapters {
 
     /**
+     * The required string fields of the createPaymentMethod_v2 result, each with its name in the
+     * response and the property that holds its value. The declaration order is the order in which
+     * the fields are selected and written.
+     */
+    private enum class ResultField(
+        val responseName: String,
+        val property: (CreatePaymentMethodMutation.CreatePaymentMethod_v2) -> String
+    ) {
+        MERCHANT_ID("merchantId", { it.merchantId }),
+        REDIRECT_URL("redirectUrl", { it.redirectUrl }),
+        REGISTRATION_URL("registrationUrl", { it.registrationUrl }),
+        TRANSACTION_ID("transactionId", { it.transactionId })
+    }
+
+    /**
      * Maps the four string fields of the createPaymentMethod_v2 result, each required and
      * non-null.
      */
     object CreatePaymentResultAdapter : Adapter<CreatePaymentMethodMutation.CreatePaymentMethod_v2> {
         /**
-         * The indexes returned by selectName refer to this list, so the order must match the
-         * numbered when branches below.
+         * The indexes returned by selectName refer to this list, which follows the declaration
+         * order of ResultField.
          */
-        val responseFields: List<String> = listOf("merchantId", "redirectUrl", "registrationUrl", "transactionId")
+        val responseFields: List<String> = ResultField.values().map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreatePaymentMethodMutation.CreatePaymentMethod_v2 {
-            var merchantId: String? = null
-            var redirectUrl: String? = null
-            var registrationUrl: String? = null
-            var transactionId: String? = null
+            val fields = ResultField.values()
+            val values = mutableMapOf<ResultField, String>()
 
-            // Reading stops at the first selectName result outside 0..3.
+            // Reading stops at the first selectName result that is not the index of a field.
             while (true) {
-                when (reader.selectName(responseFields)) {
-                    0 -> merchantId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> redirectUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> registrationUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> transactionId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+                val field = fields.getOrNull(reader.selectName(responseFields)) ?: break
+                values[field] = StringAdapter.fromJson(reader, customScalarAdapters)
             }
 
-            // missingField returns Nothing, so after these four checks the compiler treats every
-            // variable as non-null. That is why the constructor below accepts them without the !!
-            // operator.
-            if (merchantId == null) missingField(reader, "merchantId")
-            if (redirectUrl == null) missingField(reader, "redirectUrl")
-            if (registrationUrl == null) missingField(reader, "registrationUrl")
-            if (transactionId == null) missingField(reader, "transactionId")
+            // missingField returns Nothing, so the result is a non-null String.
+            fun required(field: ResultField): String =
+                values[field] ?: missingField(reader, field.responseName)
 
             // The arguments are positional, so their order must match the parameter order of
-            // CreatePaymentMethod_v2.
-            return CreatePaymentMethodMutation.CreatePaymentMethod_v2(merchantId, redirectUrl, registrationUrl, transactionId)
+            // CreatePaymentMethod_v2. It also decides which missing field is reported first.
+            return CreatePaymentMethodMutation.CreatePaymentMethod_v2(
+                required(ResultField.MERCHANT_ID),
+                required(ResultField.REDIRECT_URL),
+                required(ResultField.REGISTRATION_URL),
+                required(ResultField.TRANSACTION_ID)
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatePaymentMethodMutation.CreatePaymentMethod_v2) {
-            // All four fields are always written as non-null strings, in the same order they are
-            // read.
-            writer.name("merchantId"); StringAdapter.toJson(writer, customScalarAdapters, value.merchantId)
-            writer.name("redirectUrl"); StringAdapter.toJson(writer, customScalarAdapters, value.redirectUrl)
-            writer.name("registrationUrl"); StringAdapter.toJson(writer, customScalarAdapters, value.registrationUrl)
-            writer.name("transactionId"); StringAdapter.toJson(writer, customScalarAdapters, value.transactionId)
+            // All four fields are always written as non-null strings, in the declaration order of
+            // ResultField.
+            for (field in ResultField.values()) {
+                writer.name(field.responseName)
+                StringAdapter.toJson(writer, customScalarAdapters, field.property(value))
+            }
         }
     }
 
